The receipt helper in the financial job tests can only show that expected lines are present on both receipts. It cannot show that a line is missing. A return, a late credit, a late debit or a withdrawal could print a stray Cashback line on either receipt and every test would still pass. Only the cashback purchase should carry that line.

The tests should be able to name receipt lines that must not appear on either receipt, and the non-cashback jobs should use that to check they print no Cashback line. Existing checks stay as they are.

Today `approved` runs one command through the `ClientSession` and first checks that the output contains "TRANSACTION APPROVED" and ends in " OK 0". It then splits the output into the customer receipt and the merchant receipt. The customer receipt runs from its header up to "RECEIPT merchant", and the merchant receipt is everything after that. Each pattern in `lines` must match a whole line in each receipt, which it tests with `receipt.matches("(?s).*\n" + line + "\n.*")`. That is the only kind of assertion the helper offers: something is there.

That leaves a real gap for these jobs. Cashback is the feature that sets job 3 apart from the rest, and the purchase test does pin "Cashback +20\\.00" on both receipts. Nothing checks the other direction. If the receipt builder printed a Cashback line for a return, late credit, late debit or withdrawal, for example "Cashback 0.00" or a leftover value from an earlier run in the same session, `approved` would still pass. It only looks for the Amount and Authorised or Type lines it is given.

I want a way to say "and not this line". The obvious shape, a second varargs parameter on `approved`, is not possible because Java allows one varargs parameter per method. Overloading `approved` with `(String[], String[])` would compile, but it sits close to the varargs form and is easy to misread at the call site. Instead I keep `approved` as it is and have it delegate to a new `approvedWithout(client, command, String[] lines, String... absent)`. The required lines go in an explicit array and the forbidden ones go in the varargs tail. At the call site that reads as "approved with these lines, without these". When `approved` passes no `absent` patterns, the empty tail makes the new loop a no-op. The six existing calls therefore check exactly what they check today, with the same failure messages.

The whole-line match is now needed twice, so I move it into a small `hasLine(receipt, line)` and carry the DOTALL comment with it. The positive loop keeps `assertTrue(..., line + " in " + receipt)`. The negative loop uses `assertFalse` with a message that says the line was not expected, so a failure shows which pattern appeared and in which receipt. That needs a static import of `assertFalse` next to `assertTrue`. The file header describes how the shared helper works, so it gets a sentence on the second form.

Absent patterns run under DOTALL too, and that can surprise a caller. A `.*` in a forbidden pattern could stretch across lines and match more than one receipt line. That would only make the check stricter, not looser, but I still write the Cashback pattern as "Cashback +\\S+" so it means one line: the label, the padding, then a non-blank value. That covers "Cashback 0.00" as well as any real amount, and a line such as "Amount 50.00" cannot trip it.

Both receipts are checked for absence, just as both are checked for presence. The customer and merchant copies are probably built from the same data, and a fault that shows on only one of them is exactly what the split loop is meant to catch. The order requirement (customer receipt first, or `substring` throws) stays unchanged, since the splitting code is untouched.

On concrete inputs, take "teliumReturnService amount=5000 posRef=000000000001". Under the present lines, a receipt holding "Amount 50.00", "Authorised Refund" and a stray "Cashback 0.00" passes. Under the new lines the first two still match, and "Cashback +\\S+" matches the third line, so `assertFalse` fails and names that receipt. The withdrawal with amount=20000 behaves the same way: "Type +Withdrawal" and "Amount +200\\.00" must still appear, and any Cashback line now fails the test.

The tests I change are the return, late credit and late debit calls, where I also extend the comment to say none of the three carries a Cashback line, and the withdrawal call. The cashback purchase test keeps using `approved`, since its Cashback line is required there. That gives the pair of checks I was after: job 3 must print the line and the other jobs must not.

@@ -2,10 +2,13 @@
  * Drives each financial job through one ClientSession per test and checks both receipts with the
  * shared approved helper. That helper needs the run to print an approval and to end in an OK
  * outcome. Receipt lines are passed as regular expressions, so callers escape the decimal point
- * and use " +" for the padding between label and value.
+ * and use " +" for the padding between label and value. A second form, approvedWithout, also
+ * takes patterns for lines that neither receipt may hold; these should use \S rather than .* for
+ * the value so that they stay within one line.
  */
 package com.obvoza.pospay.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +26,15 @@
 
     /** Runs the command and checks it was approved with both receipts, each holding the lines. */
     private static void approved(ClientSession client, String command, String... lines) throws Exception {
+        approvedWithout(client, command, lines);
+    }
+
+    /**
+     * Runs the command and checks it was approved with both receipts, each holding the lines and
+     * none of the absent ones.
+     */
+    private static void approvedWithout(ClientSession client, String command, String[] lines, String... absent)
+            throws Exception {
         String out = client.run(command);
         assertTrue(out.contains("TRANSACTION APPROVED") && out.endsWith(" OK 0"), out);
         // The customer receipt is the text from its header up to the merchant header. The customer
@@ -30,11 +42,19 @@
         int merchant = out.indexOf("RECEIPT merchant");
         for (String receipt : new String[] {out.substring(out.indexOf("RECEIPT customer"), merchant), out.substring(merchant)}) {
             for (String line : lines) {
-                // With DOTALL on, the newlines around the pattern make it match a whole receipt
-                // line, not part of one.
-                assertTrue(receipt.matches("(?s).*\n" + line + "\n.*"), line + " in " + receipt);
+                assertTrue(hasLine(receipt, line), line + " in " + receipt);
+            }
+            for (String line : absent) {
+                assertFalse(hasLine(receipt, line), line + " not expected in " + receipt);
             }
         }
+    }
+
+    /** Whether the pattern matches a whole line of the receipt. */
+    private static boolean hasLine(String receipt, String line) {
+        // With DOTALL on, the newlines around the pattern make it match a whole receipt line, not
+        // part of one.
+        return receipt.matches("(?s).*\n" + line + "\n.*");
     }
 
     @Test
@@ -56,10 +76,13 @@
         try (StandIn server = StandIn.server(); StandIn terminal = StandIn.terminal();
              ClientSession client = new ClientSession(dataDir, terminal, server)) {
             // Return and late credit both print Refund as the authorisation, and late debit prints
-            // Online.
-            approved(client, "teliumReturnService amount=5000 posRef=000000000001", "Amount +50\\.00", "Authorised +Refund");
-            approved(client, "teliumLateCreditService amount=3000 posRef=000000000002", "Amount +30\\.00", "Authorised +Refund");
-            approved(client, "teliumLateDebitService amount=4000 posRef=000000000003", "Amount +40\\.00", "Authorised +Online");
+            // Online. None of the three carries a Cashback line.
+            approvedWithout(client, "teliumReturnService amount=5000 posRef=000000000001",
+                    new String[] {"Amount +50\\.00", "Authorised +Refund"}, "Cashback +\\S+");
+            approvedWithout(client, "teliumLateCreditService amount=3000 posRef=000000000002",
+                    new String[] {"Amount +30\\.00", "Authorised +Refund"}, "Cashback +\\S+");
+            approvedWithout(client, "teliumLateDebitService amount=4000 posRef=000000000003",
+                    new String[] {"Amount +40\\.00", "Authorised +Online"}, "Cashback +\\S+");
         }
     }
 
@@ -67,7 +90,9 @@
     void withdrawal() throws Exception {
         try (StandIn server = StandIn.server(); StandIn terminal = StandIn.terminal();
              ClientSession client = new ClientSession(dataDir, terminal, server)) {
-            approved(client, "teliumWithdrawalService amount=20000 posRef=000000000001", "Type +Withdrawal", "Amount +200\\.00");
+            // A withdrawal pays out its amount alone, so it carries no Cashback line.
+            approvedWithout(client, "teliumWithdrawalService amount=20000 posRef=000000000001",
+                    new String[] {"Type +Withdrawal", "Amount +200\\.00"}, "Cashback +\\S+");
         }
     }
 }
